The cache adapter always swallows conversion failures. When a stored value cannot be converted back, the read looks like an ordinary miss. When a value cannot be converted for storage, the write is logged and dropped. Callers that need to know their cache is broken have no way to find out, for example a misconfigured converter or entries that no longer deserialize. Callers should be able to ask, at construction, for conversion failures to escape both reading and writing as an unchecked exception. The current forgiving behaviour must stay the default for every existing caller.

Today `get` converts the key with `keyConverter.convertTo`, asks the delegate, and passes a non-null result to `valueConverter.convertFrom`. The whole sequence sits in one try block. Any `ConversionException` lands in an empty catch whose comment says v is still null, so the method returns null. `put` follows the same pattern. Both conversions run inside a try, and a `ConversionException` goes to `log.error("Failed to write cache entry", e)`, after which the method returns normally. The header comment states this as the contract: a failure never escapes either method.

That is a reasonable default for a cache, because a cache that cannot decode an entry can still rebuild the value. It also hides two very different situations behind the same outcome. A real miss, where the delegate returns null, and a corrupt or undecodable entry both give null from `get`. A caller cannot tell "nothing cached yet" from "every entry I wrote is unreadable". On the write side, a converter that cannot handle a value type means nothing is ever cached, and the only trace is a log line. Some callers probably wrap serializing converters for byte buffers, and there a type that fails to serialize is a programming error. They would rather have it fail loudly in a test than degrade silently in production.

I want an opt-in strict mode, fixed at construction, under which the same failures escape. The flag belongs in the adapter, because only the adapter knows whether an exception came from conversion rather than from the delegate. The converters cannot decide this themselves: they already signal failure by throwing, and it is the adapter that chooses to swallow.

Other approaches are possible. One is a callback invoked on failure, but that needs a new interface and pushes the decision to every caller for what is really a yes-or-no choice. Another is to count failures and expose the count. That adds monitoring state to a class that is otherwise stateless, and a caller still gets null in the moment. A boolean that turns swallowing into throwing is the smallest change that answers the question being asked.

The exception to throw needs thought. `get` and `put` implement `CacheStrategy`, and `ConversionException` is caught rather than declared, so I cannot rethrow it as it is. I wrap it in an `IllegalStateException` with the original as its cause. The write message stays the same text the log line already uses, "Failed to write cache entry", and the read side uses the matching "Failed to read cache entry". A caller catching the unchecked exception can reach the original `ConversionException` through `getCause`. In strict mode the put path throws instead of logging. Logging and then throwing would report the same failure twice, and the exception is now the report.

Both existing entry points have to keep their behaviour, so the flag defaults to false. The three-argument constructor becomes a thin call to a new four-argument constructor with false. All the null checks stay in the four-argument constructor, so both paths still reject a null delegate or converter with `IllegalArgumentException`. The three-argument `newInstance` is untouched. Next to it goes an overload that takes the flag. Callers that build adapters with identity or serialization converters keep calling the three-argument factory and keep getting the forgiving adapter. A subclass that builds on a char-sequence to byte-buffer delegate presumably calls the three-argument constructor, which still exists with the same signature and meaning. I also add a small `isStrict` accessor so a holder of the adapter can check which mode it has.

The null-miss rule does not change. A null from the delegate still skips `convertFrom` and gives null, strict or not, because that is a genuine miss and not a failure. Only a caught `ConversionException` behaves differently. A failure in the key conversion during `get` counts as a read failure too: it is inside the same try, and in strict mode it throws with the read message.

Take a `get` where the delegate holds a byte buffer that `convertFrom` cannot turn back into a value. Under the present lines the exception is caught and `get` returns null, exactly as for an empty cache. With the new lines and the flag false, the result is still null. With the flag true, `get` throws `IllegalStateException` with message "Failed to read cache entry" and the `ConversionException` as its cause. Now a `put` whose value makes `valueConverter.convertTo` throw. Today the error is logged and nothing reaches the delegate. With the flag false the same happens. With the flag true the call throws `IllegalStateException` with "Failed to write cache entry", and `delegate.put` is still never reached, because the throw happens before it.

Equality has to account for the flag. Two adapters over the same delegate and converters behave differently if one is strict, so `equals` also compares `strict`. `hashCode` stays based on the delegate alone. Its comment says equal adapters have equal delegates, which is still true because I only add a condition to `equals`. The header comment does need updating. It claims a failure never escapes either method and that equality depends on the delegate and both converters. Both claims would become false, so I reword them to describe the default, the strict alternative, and strictness as part of equality.

A test should pin down several things with a converter that always throws. With the default adapter, `get` returns null and `put` returns normally. With a strict adapter, both throw `IllegalStateException` whose cause is the `ConversionException`, with the two message texts. A strict `get` against an empty delegate must still return null. Two adapters differing only in the flag must not be equal. The three-argument constructor and factory must report `isStrict` as false.

@@ -1,8 +1,9 @@
 /*
  * Presents a cache of K to V over a delegate that stores P to Q. keyConverter.convertTo maps keys;
- * valueConverter maps values with convertTo on put and convertFrom on get. A ConversionException
- * is treated as a miss on get and logged and dropped on put, so it never escapes either method.
- * Equality depends on the delegate and both converters.
+ * valueConverter maps values with convertTo on put and convertFrom on get. By default a
+ * ConversionException is treated as a miss on get and logged and dropped on put, so it never
+ * escapes either method. A strict adapter instead rethrows it from both methods wrapped in an
+ * IllegalStateException. Equality depends on the delegate, both converters and strictness.
  */
 package com.amazon.coral.reflect.cache;
 
@@ -15,6 +16,7 @@
   private final Converter<K, P> keyConverter;
   private final Converter<V, Q> valueConverter;
   private final CacheStrategy<P, Q> delegate;
+  private final boolean strict;
 
   public static <K, V, P, Q> CacheStrategy<K, V> newInstance(CacheStrategy<P, Q> delegate,
       Converter<K, P> keyConverter,
@@ -22,8 +24,28 @@
     return new CacheStrategyAdapter<K, V, P, Q>(delegate, keyConverter, valueConverter);
   }
 
+  /**
+   * Like the three-argument factory, but when strict is true a ConversionException raised while
+   * reading or writing an entry escapes as an IllegalStateException instead of being swallowed.
+   */
+  public static <K, V, P, Q> CacheStrategy<K, V> newInstance(CacheStrategy<P, Q> delegate,
+      Converter<K, P> keyConverter,
+      Converter<V, Q> valueConverter,
+      boolean strict) {
+    return new CacheStrategyAdapter<K, V, P, Q>(delegate, keyConverter, valueConverter, strict);
+  }
+
   public CacheStrategyAdapter(CacheStrategy<P, Q> delegate, Converter<K, P> keyConverter,
       Converter<V, Q> valueConverter) {
+    this(delegate, keyConverter, valueConverter, false);
+  }
+
+  /**
+   * Creates an adapter that, when strict is true, rethrows conversion failures from get and put
+   * wrapped in an IllegalStateException rather than treating them as a miss or a dropped write.
+   */
+  public CacheStrategyAdapter(CacheStrategy<P, Q> delegate, Converter<K, P> keyConverter,
+      Converter<V, Q> valueConverter, boolean strict) {
     if (delegate == null) {
       throw new IllegalArgumentException();
     }
@@ -37,6 +59,14 @@
     this.keyConverter = keyConverter;
     this.valueConverter = valueConverter;
     this.delegate = delegate;
+    this.strict = strict;
+  }
+
+  /**
+   * @return true if conversion failures escape get and put instead of being swallowed
+   */
+  public boolean isStrict() {
+    return strict;
   }
 
   @Override
@@ -56,6 +86,9 @@
         v = valueConverter.convertFrom(q);
       }
     } catch (ConversionException e) {
+      if (strict) {
+        throw new IllegalStateException("Failed to read cache entry", e);
+      }
       // we will handle the fact the v is still null
     }
 
@@ -76,6 +109,9 @@
 
       delegate.put(p, q);
     } catch (ConversionException e) {
+      if (strict) {
+        throw new IllegalStateException("Failed to write cache entry", e);
+      }
       log.error("Failed to write cache entry", e);
     }
   }
@@ -95,7 +131,8 @@
 
       b = delegate.equals(other.delegate)
           && keyConverter.equals(other.keyConverter)
-          && valueConverter.equals(other.valueConverter);
+          && valueConverter.equals(other.valueConverter)
+          && strict == other.strict;
     }
 
     return b;
